The time field in our forms ignores the time it already holds. Tapping it always opens the picker at 00:00, so adjusting 14:05 by a few minutes means starting over, and confirming straight away turns it into midnight. The reported Date is also wrong: it lands on today even when the field was initialized with another day, and it carries the seconds of the moment of picking, so equal choices compare as different. The picker should open at the current time, and picking should keep the day and report whole minutes. An empty field should still open at 00:00 and use today.

The tap listener builds its TimePickerDialog with the literals 0, 0 and false, so the dialog opens at midnight in 12-hour mode no matter what selectedTime holds. The comment above that call says as much. For an empty field this is a harmless starting point, but once a time has been picked or passed to initializeValue, the field shows one time and the dialog offers another.

The callback has the same blind spot. It starts from Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and takes the result as the new time. Everything those two calls leave alone comes from the clock at the moment of picking: the year, the month, the day, and also the seconds and milliseconds. The day of an existing selection is never consulted, so a field initialized with a date from another day silently moves to today as soon as somebody adjusts it.

A concrete case makes this plain. Suppose the field is initialized with 10 March 2024 14:05:30 and the user taps it on 2 April 2024. At present the dialog starts at 00:00. If the user sets 15:20 and confirms when the clock reads 09:12:47.318, the field stores and emits 2 April 2024 15:20:47.318. With the new lines the dialog starts at 14:05, and confirming 15:20 stores and emits 10 March 2024 15:20:00.000. Only the time of day has moved, which is all the user was asked about.

The stray seconds matter on an empty field too. Two time fields that both receive 08:30, one confirmed at 09:12:47 and the other at 09:12:55, currently hold Dates eight seconds apart. They look identical on screen, because the display pattern is hh:mm a, yet a comparison of start and end would treat them as different. With seconds and milliseconds set to zero, both become 08:30:00.000 on today's date and compare as equal.

All of these symptoms share one cause: the dialog code never asks what is already selected. So I want a single place that turns selectedTime into a Calendar, or into null when nothing is selected, and I want both ends of the dialog to use it. The opening end reads the hour and minute from it and falls back to 0 and 0. The confirming end uses it as the base for the new time and falls back to Calendar.getInstance(). That keeps the empty field opening at 00:00 and landing on today, exactly as it does now.

A smaller fix would be to replace only the two zero arguments. That cures the visible annoyance, but the day still jumps to today and the seconds still leak in, arguably in a worse way, because the dialog would then look as if it respected the value while discarding half of it. Another option is to remember the last picked hour and minute in separate fields. I reject that because initializeValue and direct assignment to selectedTime would have to keep them in step, whereas deriving them from selectedTime on each tap cannot go stale.

Truncating inside the selectedTime setter is also tempting, since it would give whole minutes on every path. I prefer to leave the setter alone. A Date handed to initializeValue belongs to the caller, and reading it back before the user does anything should return that same value. Only the picker produces a time from an hour and a minute, so only the picker should decide that the finer parts are zero. A consequence worth knowing is that confirming 14:05 unchanged on a field initialized with 14:05:30 yields 14:05:00, which matches what the user saw and accepted.

The order of effects stays as it is. The callback assigns selectedTime first, which runs the setter, and then calls formSubject.onNext with an Optional of the same Date. I keep that sequence when the work moves out of the init block into named private functions, and one local value serves both steps so that the stored and the emitted time cannot differ. initializeValue remains silent towards formSubject. The dialog also stays in 12-hour mode, which agrees with how the field displays a time, so a selection of 14:05 opens as 2:05 in the afternoon half.

There are a few edge cases to consider. Setting selectedTime back to null makes the next tap behave like an empty field again. If a form stays open past midnight and the user adjusts a time picked the evening before, the day now remains the earlier one, where the present code would move it to the new day; I think keeping it is right for an adjustment, and anyone wanting today can clear the value first. On a day when the clocks go forward, an hour that does not exist is shifted by the lenient Calendar, and moving to another day could make that apply or not apply, but the mechanism is the one already in use.

The time zone needs no special care. Calendar.getInstance() uses the default zone both for reading the hour and minute and for building the result, so a selection survives the round trip through the dialog. The displayed text probably uses the default zone as well, since the visible format is a plain hour, minute and marker pattern, and the time offered by the dialog should therefore match the text being tapped.

For callers, nothing changes in how the view is created: the form builder makes one for the "time" type with only a context, and the inflate test constructs it the same way. What they can notice is the Date itself, which now keeps an existing day and has no seconds. Code that relied on a picked time always being today would probably only be affected if it also initialized the field with another day, and that assumption still has to be checked where forms are prefilled.

Tests should pin down both halves. With a fixed default zone, initialize a field with a time on a past day, click it, and check that the dialog starts at that hour and minute; then confirm another time and check that value and the emitted Optional hold the same Date, on the original day, with zero seconds and milliseconds. A second case should start from an empty field and expect 00:00 and today. A third should confirm that initializeValue returns the given Date untouched and emits nothing. The comments describing the picker, the setter and value need to state these rules, since the existing remark about always opening at 00:00 becomes false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tappable text field in a form view that lets the user pick a time of day and reports it
- * as a Date. Tapping opens a platform TimePickerDialog. The chosen hour and minute are stored in
- * selectedTime, whose setter shows them formatted, and are then emitted on formSubject. Views are
+ * as a Date. Tapping opens a platform TimePickerDialog at the selected time, or at 00:00 if there
+ * is none. The chosen hour and minute are put on the day already selected, or on today, without
+ * seconds. The result is stored in selectedTime, whose setter shows it formatted, and is then
+ * emitted on formSubject. Views are
  * found by id in the inflated view_select layout rather than through a binding. basicValidation
  * reports a missing time through error and errorList.
  */
@@ -35,22 +37,7 @@
             ta.recycle()
         }
         findViewById<TextView>(R.id.view_select_textview).setOnClickListener {
-            // The picker always opens at 00:00 in 12-hour mode, whatever is already selected.
-            val timePickerDialog = TimePickerDialog(
-                context,
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    val c = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    selectedTime = c.time
-                    formSubject.onNext(Optional(c.time))
-                },
-                0,
-                0,
-                false
-            )
-            timePickerDialog.show()
+            showTimePicker()
         }
     }
 
@@ -74,7 +61,8 @@
         }
 
     /**
-     * A null time restores the hint; any other time is shown through setTimeStamp.
+     * A null time restores the hint; any other time is shown through setTimeStamp. The next tap
+     * opens the picker at this time, and a new pick keeps its day.
      */
     var selectedTime: Date? = null
         set(value) {
@@ -84,6 +72,25 @@
                 else -> setTimeStamp()
             }
         }
+
+    /**
+     * Opens the picker at the selected time, or at 00:00 while nothing is selected. It is always in
+     * 12-hour mode, like the text in the field.
+     */
+    private fun showTimePicker() {
+        val selected = selectedCalendar()
+        val timePickerDialog = TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onTimePicked(hourOfDay, minute)
+            },
+            selected?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            selected?.get(Calendar.MINUTE) ?: 0,
+            false
+        )
+        timePickerDialog.show()
+    }
+
     /**
      * Uses the pattern hh:mm a with the UK locale; for example hour 14 and minute 5 show as 02:05
      * followed by the locale's afternoon marker.
@@ -109,11 +116,35 @@
 
     /**
      * Takes a non-null Date and goes through the setter, so the field updates but nothing is
-     * emitted on formSubject.
+     * emitted on formSubject. The date is kept as given, including its seconds.
      */
     fun initializeValue(date: Date) {
         selectedTime = date
     }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        val pickedTime = withTimeOfDay(hourOfDay, minute)
+        selectedTime = pickedTime
+        formSubject.onNext(Optional(pickedTime))
+    }
+
+    /**
+     * Puts the hour and minute on the selected day, or on today while nothing is selected. Seconds
+     * and milliseconds are cleared because the picker does not offer them.
+     */
+    private fun withTimeOfDay(hourOfDay: Int, minute: Int): Date {
+        val calendar = selectedCalendar() ?: Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun selectedCalendar(): Calendar? =
+        selectedTime?.let { selected ->
+            Calendar.getInstance().apply { time = selected }
+        }
 
     var error: String? = null
         set(value) {
@@ -122,7 +153,7 @@
         }
 
     /**
-     * Null until a time is picked or initialized.
+     * Null until a time is picked or initialized. A picked time is always a whole minute.
      */
     override val value get() = selectedTime
 }
